When the category list request for a group fails, the screen is left blank with no way to retry. A reply with an error code, or one that cannot be read, removes the loading layout anyway, so the error state and its tap-to-retry never appear. The reverse also happens: a failed light keeper status request switches the page into the loading error state, even though the category list is already on screen and its retry reloads the list. Each request's failure should be handled for that request alone, and the category request should always stay retryable.

Two requests share one pair of callbacks in this activity. One is the category list request, started in onCreate and again from the loading layout's retry in onClick. The other is the light keeper status request, started from skipLightKeeper. callBack tells them apart by the URL, but it only does so after it has already called sendConfigData. callBackError does not tell them apart at all.

Because sendConfigData runs first, the loading layout is stopped, hidden and removed from layout_bg before the code is even checked. The existing comment on sendConfigData says loadinglayout is set to null once it has been taken out. So when the category reply has a code other than 100, the user sees a toast with the server message and then an empty list. The layout whose click would retry the request is gone. The same thing happens when the reply has code 100 but no value object. optJSONObject("value") returns null, the following optJSONArray throws, and the empty catch swallows the exception after the layout has already been removed. Take a category reply of {"code":200,"message":"x"}. Today it gives a toast "x" and a blank page that nothing can reload.

callBackError has the opposite problem. It always calls loadingError() and then dismisses the progress bar. For a category failure that is right. For a failed light keeper request, though, the list has normally loaded already and the loading layout has probably been removed and nulled. loadingError() then either puts an error state over a page that is fine, or works on a layout that is no longer there. Its retry would fire homeClean, not the light keeper request. So a network failure while opening the light keeper disturbs the category screen, when only the progress bar needs to close.

The fix is to decide which request a reply belongs to before anything touches the screen, and then act per request. I work out a lightKeeper flag at the top of callBack, before the try, from the message URL. The URL fragment now appears in two callbacks, so I move it into a private constant and put the test in a small private helper. That way callBack and callBackError cannot drift apart. The helper also tolerates a null message or URL. Before, a null URL inside the try was silently swallowed. With the check moved outside the try, a missing URL would otherwise crash, so the helper treats it as the category request, just as the old else branch did.

sendConfigData moves to the end of the category success branch, after setAdapter. The loading layout is then removed only once the list is actually bound. Anything that throws earlier in that branch leaves the layout in place, and the error state and retry can use it. The light keeper branch no longer calls sendConfigData. When that reply arrives the list has normally loaded already, and if the category request were still in flight, removing its loading layout early would be wrong anyway.

In the non-100 branch, the progress bar dismissal and the toast of the server message stay exactly as they are. For the category request I add a call to loadingError(), so the layout turns into its error state and the existing onClick path, loadinglayoutOnClick followed by homeClean with the same groupid, retries it. The empty catch gets the same treatment: it closes the progress bar, and for the category request it shows the retryable error state. For the light keeper request, a reply with an error code still only dismisses and toasts, as it did before.

I considered simply calling sendConfigData again or reloading the list on every failure. But onClick already has a retry path keyed on loadinglayout, and loadingError() is what BaseActivity offers to enter that state. Keeping the layout alive until success is the smallest change that makes that path reachable. Adding a separate retry button or reissuing requests automatically would duplicate what the base class already does.

Some edge cases. A retry that succeeds reaches the success branch and removes the layout once. sendConfigData still checks loadinglayout for null, so a second success is harmless. The header guard with getHeaderViewsCount() still prevents stacked spacers. If a light keeper reply arrives while the list is still loading, the loading layout now stays until the list arrives, instead of vanishing early. The comments on callBack, the non-100 branch, the catch and callBackError are rewritten so they describe the new order. The old comment claiming the layout is removed whatever the outcome would be false now.

Two examples under the new code. The category reply {"code":200,"message":"x"} dismisses the progress bar, shows "x", and calls loadingError(), so tapping the layout sends homeClean again. A network failure on the light keeper request goes through callBackError, finds the light keeper URL, skips loadingError(), and only dismisses the progress bar, so the loaded list stays untouched. The category reply {"code":100} with no value still throws on the null value. That is now caught, the progress bar is dismissed, and loadingError() runs with the layout still present.

A Robolectric test can build the activity, feed callBack a MessageData with a non-light-keeper URL and a code of 200, and check that the loading layout is still attached and in its error state. A second case should feed callBackError a MessageData with the light keeper status URL after a successful list reply, and check that no error state appears and the adapter is still set. A third should confirm that a successful category reply still removes the loading layout and binds the list.

@@ -61,6 +61,11 @@
 	 */
 	private List<GroupVo> groupVos;
 	private RelativeLayout relayout_back;
+	/**
+	 * Path that marks the light keeper status request; every other reply this screen receives
+	 * belongs to the category list request.
+	 */
+	private static final String LIGHT_KEEPER_STATUS="v1/user/lightKeeper/status/v40";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -239,17 +244,16 @@
 	
 	@Override
 	public void callBack(MessageData message) {
+	    // The reply is routed by the URL of the request: the light keeper status reply chooses a
+	    // screen, and any other reply is treated as the category list. Decided before parsing so
+	    // that a failure is handled for the request it belongs to.
+	    boolean lightKeeper=isLightKeeperReply(message);
 	    try {
 	       JSONObject json=new JSONObject(message.data);
-	       // Runs before the code check, so the loading layout is removed whether or not the
-	       // request succeeded.
-	       sendConfigData();
 	       // Only code 100 is handled as data; any other code closes the progress bar and shows the
 	       // server's message.
 	       if(json.optInt("code")==100){
-	    	  // The reply is routed by the URL of the request: the light keeper status reply
-	    	  // chooses a screen, and any other reply is treated as the category list.
-	    	  if(message.url.contains("v1/user/lightKeeper/status/v40")){
+	    	  if(lightKeeper){
 	    		  customProgressBar.dismiss();
 	    		  JSONObject object =json.optJSONObject("value");
 	    		  String status = object.optString("status");
@@ -279,12 +283,27 @@
 				     listview.addHeaderView(view, null, false);
 				  }
 			      listview.setAdapter(categoryAdpter);
+			      // The loading layout is taken out only once the list is bound, so a reply that
+			      // fails above still leaves it in place for the error state and its retry.
+			      sendConfigData();
 			    }
 			}else{
 				customProgressBar.dismiss();
 				ToastUtil.ToastShow(this, json.optString("message"));
+				// A refused category request keeps the loading layout and turns it into the
+				// error state, whose click retries in onClick, instead of leaving a blank list.
+				if(!lightKeeper){
+					loadingError();
+				}
 			}
-        } catch (Exception e) {}
+        } catch (Exception e) {
+        	// An unreadable reply is handled like a refused one: the progress bar is closed, and
+        	// for the category request the retryable error state is shown.
+        	customProgressBar.dismiss();
+        	if(!lightKeeper){
+        		loadingError();
+        	}
+        }
 	}
 	
 	
@@ -304,10 +323,20 @@
 	
 	@Override
 	public void callBackError(MessageData messageData) {
-	  // On a network failure, shows the error state, whose layout click retries in onClick, and
-	  // closes any progress bar opened by skipLightKeeper.
-	  loadingError();
+	  // On a network failure of the category request, shows the error state, whose layout click
+	  // retries in onClick. A failed light keeper request leaves the loaded list as it is and only
+	  // closes the progress bar opened by skipLightKeeper.
+	  if(!isLightKeeperReply(messageData)){
+	     loadingError();
+	  }
 	  customProgressBar.dismiss();
+	}
+
+	/**
+	 * Tells whether a reply or failure belongs to the light keeper status request.
+	 */
+	private boolean isLightKeeperReply(MessageData messageData){
+	  return messageData!=null&&messageData.url!=null&&messageData.url.contains(LIGHT_KEEPER_STATUS);
 	}
 
 
